The subtitle offset can already go negative with the minus button, but the offset field does not accept a negative value typed by hand. Typing "-0.5" leaves the field showing that text while the offset silently stays where it was, and "-.5" is not tidied up the way ".5" is. The keyboard may not even offer a minus sign. Typed negative offsets should be accepted and normalised the same way as positive ones, so that the field and the buttons agree on the allowed range. Text that is not a number should still leave the offset unchanged.

The offset field and the two step buttons are meant to edit the same value, `mediaItem.trackNumber` in milliseconds, shown as seconds. The buttons move it in steps of 100 ms with no lower bound, so from 0 the minus button reaches -100 and shows "-0.1". The typed path in `onTextChanged` ends with `if (offset >= 0)`, so any negative number that is typed is thrown away. The comment in the minus button case even says so: typed input rejects negative values, but the buttons can reach them. Negative offsets are therefore already a legal, reachable state. The only thing missing is a way to type one.

The rejection comes from how unparseable text is handled. `AppUtils.parseFloatOr(input, -1.0f)` uses -1.0 as a fallback, which turns into -1000 ms. The `>= 0` check serves two jobs at once: it filters out garbage, and it forbids negatives. As long as -1.0 marks failure, negatives cannot be let through without also letting garbage through as a -1 second offset. So the failure marker has to be something no real input can produce. `Float.NaN` fits. The existing call already shows that `parseFloatOr` returns its second argument when parsing fails. I also reject infinities, since `Float.parseFloat` understands "Infinity".

I move the conversion into a small static helper that returns milliseconds, or null when the text is not a finite number. It keeps `onTextChanged` readable, and a test can call it without a view. The cast still truncates toward zero, as the old comment said, so "0.5" still gives 500 and "-0.5" gives -500.

The normalising step also needs to know about the sign. Today ".5" becomes "0.5" because the text starts with a dot. "-.5" does not start with a dot, so it passes through unchanged. `Float.parseFloat` happens to accept "-.5", but the field would keep the untidy form, while ".5" gets rewritten. I split off a leading minus, run the same two rules on the rest (leading zero before a dot, at most one decimal place), and then put the sign back. So "-.5" is rewritten to "-0.5", and "-1.25" is cut to "-1.2". As before, the rewritten text re-enters `onTextChanged`, which then parses it. The cursor is still moved to the end.

A lone "-" needs its own case. It is what the user has typed on the way to a negative number. It must neither reset the offset nor be treated as a value. Today it parses to the -1.0 fallback and is dropped, so nothing happens. With the new fallback it would parse to null and also be dropped. I check for it explicitly anyway, so the intent is clear, and so it never reaches the dot and decimal rules. An empty field still sets the offset to 0, as the existing else branch does.

Under the present lines, typing "-0.5" gives -500, which fails `offset >= 0`. `trackNumber` keeps its old value and no event is posted. Under the new lines, the helper returns -500, `setOffsetTime(-500)` stores it, posts `SubtitleOffsetEvent` and schedules the delayed tagged task, just as a positive value does. Typing "abc" today gives -1000, which is rejected. With the new lines the helper returns null, which is also ignored, so garbage still changes nothing.

The button round trip has to stay quiet. Pressing minus at 0 calls `setOffsetTime(-100)` and then sets the text to "-0.1". Today the re-entry parses -100 and rejects it. With the new lines it parses -100, and `setOffsetTime` sees an equal value and returns. Either way nothing is posted twice. The comment in that case now describes the wrong reason, so I rewrite it to say that typed input accepts negatives too and that the equality check is what absorbs the re-entry. Pressing plus from -100 gives 0 and the text "0.0". The re-entry parses 0, which is equal, so nothing happens.

The field must also let the user type the sign at all. The inputType in the layout is probably an unsigned decimal, given that negatives were never expected there. I set the input type in code right after finding the view, as number with decimal and signed flags. That way the keyboard offers a minus sign without depending on the layout. It needs an `android.text.InputType` import. This runs before the initial `setText` and before the listener is attached, so it does not trigger `onTextChanged`.

I considered the other route the code suggests: clamp the buttons at 0 so the two paths agree on non-negative only. That would take away a capability the buttons have always had. The delayed task, and whatever stores or applies `trackNumber`, already has to cope with negative values coming from the buttons. Allowing them from the keyboard adds no new state, so it is the safer direction.

Some edge cases remain. "-0" parses to -0.0, which becomes the int 0, so the offset is simply 0. "--5" has a leading minus, and the rest, "-5", has no dot to fix. It then fails to parse and is ignored. "1.2.3" behaves as before: split gives a one-character second part, so there is no rewrite, parsing fails, and it is ignored. Huge values saturate at the int limit in the cast, just as they did for positives. That is unchanged, and it is not part of this task.

I also add a sentence to the class comment saying that the offset may be negative from either control. The header is where readers learn how `trackNumber` is used.

A test of the helper should cover these cases: "1.5" gives 1500, "-0.5" gives -500, "0.5" gives 500, "-" and "abc" give null, and "Infinity" gives null. At the dialog level, it should check that typing "-.5" ends with the text "-0.5" and a `trackNumber` of -500. It should also check that one minus press from 0 posts exactly one `SubtitleOffsetEvent`.

@@ -1,7 +1,8 @@
 /*
  * Subtitle settings dialog for one video, holding color, size step, on/off switch, time offset and
  * the current subtitle file name. The video's MediaItem doubles as state: trackNumber holds the
- * offset in milliseconds and album holds the subtitle file path. Each control writes its value to
+ * offset in milliseconds and album holds the subtitle file path. The offset may be negative, both
+ * when stepped with the buttons and when typed into the field. Each control writes its value to
  * VideoSettings prefs or to the item and posts an EventBus event. The dialog registers on EventBus
  * while its view exists, from createContentView to onDestroyView, and follows item changes,
  * subtitle load results and lyric completion. The download and local buttons close it and hand the
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -78,6 +80,9 @@
         subtitleColorSelect = view.findViewById(R.id.subtitle_color_select);
         subtitleSizeSelect = view.findViewById(R.id.subtitle_size_select);
         offsetTime = view.findViewById(R.id.subtitle_offset_time);
+        // The keyboard must offer a minus sign, since typed offsets may be negative like the ones
+        // the minus button reaches.
+        offsetTime.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
         // Milliseconds are shown as seconds, for example 1500 shows as "1.5". The listener is
         // attached afterwards, so this initial text does not run onTextChanged.
         offsetTime.setText(String.valueOf(mediaItem.trackNumber / 1000.0f));
@@ -265,12 +270,11 @@
             break;
             case R.id.subtitle_offset_minus: {
                 // Steps of 100 ms. From 0 this gives -100, shown as "-0.1". Typed input below
-                // rejects negative values, but the buttons can reach them because setOffsetTime
-                // runs before the text update.
+                // accepts the same negative values.
                 int offset = mediaItem.trackNumber - 100;
                 setOffsetTime(offset);
-                // The new text re-enters onTextChanged, and setOffsetTime then sees an equal value
-                // or rejects a negative one, so nothing is posted twice.
+                // The new text re-enters onTextChanged, which parses the same value, and
+                // setOffsetTime then sees it as equal, so nothing is posted twice.
                 offsetTime.setText(String.valueOf(offset / 1000.0f));
             }
             break;
@@ -292,30 +296,37 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         String input = s.toString().trim();
         if (!TextUtils.isEmpty(input)) {
-            // Normalize the input to a leading digit and at most one decimal place
+            // A lone minus sign is the start of a negative value being typed, so the offset is
+            // left as it is until a digit follows.
+            if ("-".equals(input)) {
+                return;
+            }
+            // Normalize the input to a leading digit and at most one decimal place. A leading
+            // minus sign is kept in front and does not count as the leading digit.
+            boolean negative = input.startsWith("-");
+            String digits = negative ? input.substring(1) : input;
             boolean flg = false;
-            // Input like ".5" becomes "0.5", and "1.25" is cut to "1.2". The rewritten text
-            // triggers this method again, which then parses it.
-            if (input.startsWith(".")) {
+            // Input like ".5" becomes "0.5", "-.5" becomes "-0.5", and "1.25" is cut to "1.2".
+            // The rewritten text triggers this method again, which then parses it.
+            if (digits.startsWith(".")) {
                 flg = true;
-                input = "0" + input;
-            }
-            String[] inputs = input.split("\\.");
+                digits = "0" + digits;
+            }
+            String[] inputs = digits.split("\\.");
             if (inputs.length > 1 && inputs[1].length() > 1) {
                 flg = true;
                 inputs[1] = inputs[1].substring(0, 1);
-                input = inputs[0] + "." + inputs[1];
+                digits = inputs[0] + "." + inputs[1];
             }
             if (flg) {
+                input = negative ? "-" + digits : digits;
                 offsetTime.setText(input);
                 // Keeps the cursor at the end after replacing the text.
                 offsetTime.setSelection(input.length());
             } else {
-                // Unparseable text becomes -1.0, giving -1000, which the check below rejects. The
-                // cast truncates, so "0.5" gives 500.
-                float value = AppUtils.parseFloatOr(input, -1.0f);
-                int offset = (int) (value * 1000f);
-                if (offset >= 0) {
+                // Unparseable text leaves the offset unchanged. Negative values are accepted.
+                Integer offset = parseOffsetMillis(input);
+                if (offset != null) {
                     setOffsetTime(offset);
                 }
             }
@@ -328,6 +339,19 @@
     @Override
     public final void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Converts typed seconds such as "1.5" or "-0.5" to milliseconds, 1500 and -500 here. Returns
+     * null for text that is not a finite number, so the caller leaves the offset unchanged. The
+     * cast truncates toward zero, so "0.5" gives 500.
+     */
+    public static Integer parseOffsetMillis(String input) {
+        float value = AppUtils.parseFloatOr(input, Float.NaN);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return (int) (value * 1000f);
     }
 
     @Override
